The entrepreneurs panel can only grow, one row at a time, through dodajWierszPomocy. A screen that wants a known number of NIP rows, for instance when it is refilled or cleared, has to count its own calls. It also gets no help from the button in taking rows back and restoring the layout.

Please let calling code ask for an exact row count through a public ustawLiczbeWierszy(int). Missing rows are added at the bottom, and surplus rows disappear from the bottom together with the space they took. Negative counts mean zero. Adding rows by click must behave as before.

At the moment this control knows one movement: dodajWierszPomocy raises ileWierszy, makes room, and puts a new CLPanelNipPrzedsiebiorcy where the button stands. The method is public and takes a flag saying whether the row comes from a click, so rows are clearly meant to be added from code as well. What is missing is the opposite direction, and any way to say "this many rows" instead of "one more".

Rows do get removed in this program: CLPanelNipPrzedsiebiorcy lowers ileWierszy on the button itself, presumably when the user discards a row. That is a per-row action, though, and it lives in the row. A screen that wants to go from five rows to two has nothing to call on the button, and doing it from outside means repeating all the geometry that dodajWierszPomocy applies.

That geometry is the delicate part. For each added row the parent grows by przesuniecie, the grandparent grows by przesuniecie, and the maximum of suwakPionowy goes up by the same amount. Then przesunPodElementem moves the lower siblings down and enlarges the parent a second time. With przesuniecie at 80 the parent therefore gains 160 per row while the other two gain 80. It looks like an oversight, but I leave it alone: the row's own removal code probably compensates for some particular amount, and that would have to be checked before touching it.

What matters for me is symmetry. If adding a row gives the parent 160, removing one through the button has to take 160 back, or repeated refills make the panel creep in one direction. The safest way to get this is to run the same two steps with the opposite sign. So I pull the resizing of the parent, the grandparent and the scroll range into zmienWysokoscOtoczenia(int ile), called with przesuniecie when adding and with -przesuniecie when removing.

The shifting helper needs one correction before it can be reused. przesunPodElementem accepts an element, but uses it only to find the parent; the comparison is against getY(), the button's own position. Its call in dodajWierszPomocy passes this, so the two values coincide and nothing goes wrong. For a removal the reference point must be the row that is leaving, because the button itself lies below that row and has to move up with everything else.

Take concrete numbers: rows at y=200 and y=280, the button at y=360 and another sibling at y=410. If I called the helper for the row at 280 with -80 under the present comparison, only the sibling would satisfy y > 360, so it would go to 330 while the button stayed at 360, below it. Comparing with element.getY() instead, both the button and the sibling are greater than 280, so they end at 280 and 330. That is exactly where they stood before the second row was added.

For adding, the new comparison changes nothing. With the button at 200 and a sibling at 250, element is the button, the threshold is 200 either way, the sibling goes to 330, the row lands at 200 and the button at 280. The comparison stays strict, so the element itself and anything level with it remain in place. That also means the threshold cannot shift during the loop, since element is never moved by it.

Which row counts as the last one deserves a thought. Taking the last matching entry of getComponents() would often work, since par.add(panel) appends, but component order is z-order in Swing and is not a promise about the vertical position. The user sees the layout, so I pick the CLPanelNipPrzedsiebiorcy with the greatest Y. Working from the bottom also fits the numbering: each row receives ileWierszy in its constructor, so as long as nothing has been taken out of the middle, dropping the highest row leaves an unbroken sequence.

The alternative I consider is to remove every row and rebuild the requested number. It is simpler to describe, but it discards whatever the user typed into rows that should survive. It also creates panels for nothing when the count is already right. Moving only the difference keeps the remaining panels as they are, and a call with the current count touches no component at all.

The target is compared with ileWierszy, not with a fresh count of panels, because that field is what dajXpath reports and what the row constructor gets. It is public, however, and the row class writes to it, so I cannot assume it always agrees with the panels present. If the field says three and no row panel is found, the shrinking loop has to end instead of spinning, so it stops when the search returns null. In that odd case the field keeps its value; guessing a corrected one would hide the real fault.

Negative input I treat as zero, as the task asks. With two rows, ustawLiczbeWierszy(-1) ends with none, the same as ustawLiczbeWierszy(0). Rows that ustawLiczbeWierszy creates pass false to dodajWierszPomocy, because its parameter is documented as telling whether a click caused the addition and here none did. The click path still passes true.

The layout assumption stays as it is: the button sits in a JPanel whose grandparent is a CLObszarPrzewijalny, and another nesting fails on the cast. ileWierszy is still raised before that cast, so even the failing case leaves the same state behind. When shrinking, the count goes down only after the row has actually left the parent. Lowering the scroll maximum should pull the current value back within range if suwakPionowy is an ordinary Swing scroll bar, which it probably is. I also drop the local wysWiersza, since it repeats the 80 held in przesuniecie, and the two must agree if a removal is to undo an addition.

Existing callers keep what they have. dodajWierszPomocy has the same signature and effects, ileWierszy stays public for the row class, and the screen that calls dajKomponenty on this control is unaffected by any of this. The comments that describe the button as something that merely adds rows need widening, and so do the ones on przesunPodElementem, which speak of downward movement and of the button's own Y.

A test should build the expected nesting, note the heights, the scroll maximum and the positions, then go to three rows and back to zero and require every one of those values to return. With a parent height of 600, three rows bring it to 1080 and zero brings it back to 600; a scroll maximum of 500 goes to 740 and returns. Further cases worth pinning are three rows reduced to one with the topmost panel being the same instance as before, a repeated call with the same count, a negative count, and one ordinary click giving the same positions as today.

@@ -1,8 +1,10 @@
 /*
  * A Swing button that, when clicked, places a new NIP row panel at its own position in its parent
  * panel. It then moves itself and every sibling below it downward, and enlarges the parent, the
- * grandparent and the vertical scroll range. ileWierszy counts the rows added, and dajXpath
- * reports that count. As a form field it has no value of its own and always passes validation, and
+ * grandparent and the vertical scroll range. ustawLiczbeWierszy brings the panel to a given number
+ * of rows; surplus rows are taken away from the bottom and their space is given back. ileWierszy
+ * counts the rows on the panel, and dajXpath reports that count.
+ * As a form field it has no value of its own and always passes validation, and
  * it only changes colour to show an error. dajKomponenty and dajXPathy walk the sibling panels to
  * gather their CLPoleTekstowe fields or those fields' paths.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Przycisk dodający do panelu kolejne wiersze z NIP-ami przedsiębiorców.
+ * Liczbę wierszy można też ustawić z kodu metodą {@link #ustawLiczbeWierszy(int)}.
  *
  */
 public class CLPanelPrzedsiebiorcy extends JButton implements IWalidacja, IWartoscPola, ActionListener{
@@ -78,23 +81,23 @@
     }
     
     /**
-     * Przesuwa w dół komponenty znajdujace sie pod kontrolka
-     *
-     * @param element komponent, którego panel jest przetwarzany
-     * @param ile jak dalece przesuwac
+     * Przesuwa w pionie komponenty znajdujace sie pod podanym elementem
+     *
+     * @param element komponent, pod którym leżą przesuwane komponenty
+     * @param ile jak dalece przesuwac; wartość ujemna przesuwa w górę
      */
     private void przesunPodElementem(Component element, int ile) {
         JPanel parent = (JPanel) element.getParent();
         Component[] komponenty = parent.getComponents();
         for (int i = 0; i < komponenty.length; i++) {
-            // The comparison uses this button's Y, not element's, and needs a strictly greater Y,
-            // so the button itself and anything level with it stay put.
-            if (komponenty[i].getY() > getY()) {
+            // The comparison needs a strictly greater Y, so the element itself and anything level
+            // with it stay put.
+            if (komponenty[i].getY() > element.getY()) {
         		komponenty[i].setLocation(komponenty[i].getX(), komponenty[i].getY() + ile);
             }
         }        
-        // When called from dodajWierszPomocy, the parent was already enlarged by 80 there, so each
-        // added row grows it by 160 in total.
+        // zmienWysokoscOtoczenia has already changed the parent's height by the same amount, so
+        // each added row grows it by 160 in total and each removed row takes 160 back.
         parent.setSize(parent.getWidth(), parent.getHeight() + ile);
     }
     
@@ -106,18 +109,10 @@
      */
     public void dodajWierszPomocy(boolean czyAkcjaZPrzycisku){
         ileWierszy ++;
-        int wysWiersza = 80;
         JPanel par = (JPanel)getParent();
-        // The layout is assumed to be button, panel, intermediate container, then
-        // CLObszarPrzewijalny; any other nesting throws ClassCastException here.
-        CLObszarPrzewijalny obszar = (CLObszarPrzewijalny)par.getParent().getParent();
         
         //zwiekszam wysokosc panelu i okolicznych containerow
-        par.setSize(par.getWidth(), par.getHeight()+przesuniecie);
-        par.getParent().setSize(par.getParent().getWidth(), par.getParent().getHeight()+przesuniecie);
-        // The scroll maximum is raised by the same 80 pixels, so the enlarged area can be scrolled
-        // into view.
-        obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum()+przesuniecie);
+        zmienWysokoscOtoczenia(przesuniecie);
 
         // This runs while the button is still at its old Y, so only the components below it are
         // shifted down.
@@ -130,9 +125,81 @@
         // The new row takes the button's old spot. For example, with the button at y=200, the row
         // goes to 200 and the button to 280, while a sibling at 250 was already moved to 330.
         panel.setLocation(locx,locy);        
-        setLocation(locx,locy+wysWiersza);
+        setLocation(locx,locy+przesuniecie);
         par.repaint();
     }   
+
+    /**
+     * Doprowadza panel do podanej liczby wierszy z NIP-ami.
+     * Brakujące wiersze dodaje na dole, nadmiarowe usuwa od dołu.
+     * Wiersze, które zostają na panelu, nie są tworzone od nowa.
+     *
+     * @param liczba docelowa liczba wierszy; wartość ujemna działa jak zero
+     */
+    public void ustawLiczbeWierszy(int liczba){
+        int docelowa = Math.max(0, liczba);
+        while(ileWierszy < docelowa){
+            dodajWierszPomocy(false);
+        }
+        while(ileWierszy > docelowa){
+            CLPanelNipPrzedsiebiorcy wiersz = znajdzOstatniWiersz();
+            if(wiersz == null){
+                // ileWierszy is public and may disagree with the panels; nothing is left to remove.
+                break;
+            }
+            usunWiersz(wiersz);
+        }
+    }
+
+    /**
+     * Szuka najniżej położonego wiersza z NIP-em
+     *
+     * @return ostatni wiersz albo null, gdy na panelu nie ma wierszy
+     */
+    private CLPanelNipPrzedsiebiorcy znajdzOstatniWiersz(){
+        CLPanelNipPrzedsiebiorcy ostatni = null;
+        Component[] komponenty = getParent().getComponents();
+        for(int i=0;i<komponenty.length;i++){
+            // The position decides, not the component order, which is only the z-order.
+            if((komponenty[i] instanceof CLPanelNipPrzedsiebiorcy)
+                    && (ostatni == null || komponenty[i].getY() > ostatni.getY())){
+                ostatni = (CLPanelNipPrzedsiebiorcy)komponenty[i];
+            }
+        }
+        return ostatni;
+    }
+
+    /**
+     * Usuwa wiersz z panelu i oddaje zajmowane przez niego miejsce
+     *
+     * @param wiersz usuwany wiersz
+     */
+    private void usunWiersz(CLPanelNipPrzedsiebiorcy wiersz){
+        JPanel par = (JPanel)getParent();
+        zmienWysokoscOtoczenia(-przesuniecie);
+        // The button lies below the row, so it moves up together with the other components.
+        przesunPodElementem(wiersz, -przesuniecie);
+        par.remove(wiersz);
+        ileWierszy --;
+        par.repaint();
+    }
+
+    /**
+     * Zmienia wysokość panelu i okolicznych containerów oraz zakres suwaka
+     *
+     * @param ile o ile zmienić wysokość; wartość ujemna zmniejsza
+     */
+    private void zmienWysokoscOtoczenia(int ile){
+        JPanel par = (JPanel)getParent();
+        // The layout is assumed to be button, panel, intermediate container, then
+        // CLObszarPrzewijalny; any other nesting throws ClassCastException here.
+        CLObszarPrzewijalny obszar = (CLObszarPrzewijalny)par.getParent().getParent();
+
+        par.setSize(par.getWidth(), par.getHeight()+ile);
+        par.getParent().setSize(par.getParent().getWidth(), par.getParent().getHeight()+ile);
+        // The scroll maximum follows the height, so the whole area can be scrolled into view.
+        obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum()+ile);
+    }
 
     public void actionPerformed(ActionEvent e) {
             dodajWierszPomocy(true);
